Scan-position mode on the allocation shelving goods page loses track of itself. Once the user turns it on, a rebuilt options menu offers "enter" again and hides "exit", and a recreated view shows the plain title, even though the mode may still be in force. Nothing carries the choice across a restored page or a replaced state either. The title, the visible menu item and the actual mode should always agree, and the mode should stay as the user left it until they switch it. The refusal while shelving is in progress must keep working as today.

Scan-position mode currently exists in three places: the title, the visibility of menu items 2 and 3, and the flag set through setScanPositionRequired on the current state object. The two switch branches in onOptionsItemSelected bring all three into line when the user picks an item. Nothing else does. The page has no record of its own of what was chosen, so anything that rebuilds one of the three resets it without regard to the other two.

The menu is the clearest case. onCreateOptionsMenu ends its own item setup with an unconditional menu.findItem(3).setVisible(false), on the assumption that scan mode starts off. That holds for the first menu, but the platform can call this method again whenever the menu is invalidated. After that the enter item is back and the exit item is gone, while the flag on the state object has not been touched.

The title has the same weakness. onViewReady sets the plain title 2131820623 every time it runs, without asking about the mode. If the view is destroyed and created again while the view model lives on, which is what probably happens when another page covers this one and the user comes back, the suffix 2131820988 disappears although nobody left the mode.

Take a concrete sequence. The user picks item 2 with no goods loaded and no shelved goods. The flag becomes true, the title carries the suffix, item 3 shows and item 2 hides. Now the menu is rebuilt. Under the present lines item 2 is visible and item 3 is hidden, with the flag still true. Leaving the mode then means entering it a second time just to get the exit item back. With the new lines the rebuild reads the remembered value, true, so item 2 is hidden and item 3 visible, exactly as before the rebuild.

It gets worse with work in hand. Suppose one goods is already shelved when the rebuild happens. Picking item 2 reaches the guard, getShelvedGoods().size() is 1, 1 > 0 holds, and the switch is refused with message 2131820618. The exit item cannot be reached at all until the shelved goods are gone. The refusal itself is right, since the mode should not change halfway. What is wrong is that the menu presents the opposite of the real mode. Afterwards the exit item stays visible and is refused for the same reason, which at least tells the user the truth.

I want one remembered value, with everything else derived from it. A boolean field scanPositionMode on the fragment holds the user's choice. One small method renders the title from it and another renders the two menu items. The switch, the menu creation and the view creation all go through these, so there is no second place where the wording or the visibility could drift.

The obvious alternative is to read the flag back from the state object and keep no field. I decide against it for two reasons. This code only ever writes that flag, and the flag sits on whichever state object is current, so a view model that replaces its state could lose the choice along with the old object. A value owned by the page outlives that, and it can also be saved with the page.

That leads to the state side. applyState receives every emitted state, so it is the natural place to put the flag onto a new object, and I do it before the positions go to the adapter so that the rows are handed over with the flag already set. I only ever write true there. If the mode is off on this page I leave the incoming state as it is, because a state could arrive with the flag already set for a reason of its own, and overwriting that with false would be a new behaviour nobody asked for. Switching off explicitly still writes false, as it does now.

This does have one visible consequence. If the view model issues a fresh state in the middle of a session with the flag cleared, the page today keeps its suffixed title and exit item while the mode is silently off. Afterwards the mode stays on until the user leaves it. I think that is what the title promises, but it should be checked that the view model does not clear the flag on purpose at the end of a shelving run.

For a page restored after the activity is recreated, the field goes into onSaveInstanceState and is read back at the start of onViewReady. The order matters: I read it before setHasOptionsMenu(true), so a menu requested by that call already sees the right value. When the saved bundle is null, the field keeps whatever the instance holds, which is false for a new page and the user's choice for a page whose view is merely being rebuilt.

During onViewReady I only render the title, not the menu items. The menu field may still refer to a menu that has since been cleared, and findItem would then return null. The items are rendered when onCreateOptionsMenu runs and when the user switches, and in both situations the menu is current. The state value may likewise not be there yet so early, so the method that writes the flag accepts null and leaves the job to the next emitted state.

The guard is the same in both switch branches, so it moves into one check shared by both directions. Its condition stays literally the same: a non-null goods or more than zero shelved goods. A refused switch still shows and speaks the same message and changes nothing, and the menu handler still returns false after it. Restoring the mode deliberately bypasses the guard, because putting back an earlier choice is not a switch, and refusing it with goods in progress would bring back the very mismatch I am removing.

Callers need no change. BatchAllocationFragment creates the page with the no-argument constructor and passes route arguments, and the existing tests find it by class and take its binding; both keep working. A new page still opens with the plain title and only the enter item, because the field starts out false.

A test should turn the mode on, invalidate the options menu and check that item 3 is visible and item 2 is not. It should recreate the activity with the mode on and check the suffixed title together with the flag's effect on the state. It should then leave the mode, repeat both steps and find the plain title with the enter item. A last case should have one shelved goods, attempt a switch in each direction, and confirm that the title, the items and the mode all stay put.

@@ -2,9 +2,11 @@
  * Hosts the allocation shelving goods page. It binds a view model, observes that model's state and
  * pushes the position list into a RecyclerView adapter. User input reaches the view model as
  * calls: the search key, the menu items, a manual entry dialog, a settings dialog and activity
- * results. Menu items 2 and 3 turn a scan-position mode on and off. Each switch sets a flag on the
- * current state object and swaps which of the two items is visible, so only one of them shows at a
- * time. The menu field is captured in onCreateOptionsMenu and must be set before
+ * results. Menu items 2 and 3 turn a scan-position mode on and off. The page remembers the chosen
+ * mode in scanPositionMode, and the title, the visible one of the two items and the flag on the
+ * state object all follow from it. The mode is put back when the menu is rebuilt, when the view is
+ * created again, when another state is emitted and when the page is restored from its saved
+ * instance state. The menu field is captured in onCreateOptionsMenu and must be set before
  * onOptionsItemSelected shows or hides items.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation.opt_quick_allocation_shelve.page_allocation_shelve_goods;
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,11 @@
 
 public class AllocationShelveGoodsVMFragment extends BaseVMFragment<AllocationShelveGoodsViewModel, FragmentAllocationShelveGoodsDbBinding> {
     /**
+     * Key under which scanPositionMode is kept in the saved instance state.
+     */
+    private static final String KEY_SCAN_POSITION_MODE = "scan_position_mode";
+
+    /**
      * Created in onViewReady. applyState writes rows into it, and rows bind to the same view model
      * as the page.
      */
@@ -45,6 +53,12 @@
      * onOptionsItemSelected.
      */
     Menu menu;
+    /**
+     * Whether the user has turned scan-position mode on. The title, the visibility of items 2 and 3
+     * and the flag on the state object are all derived from this value. It changes only when the
+     * user switches the mode or when the page is restored.
+     */
+    private boolean scanPositionMode = false;
 
     @Override
     protected int initView() {
@@ -65,6 +79,10 @@
             return;
         }
 
+        // The emitted state may be a new object that knows nothing of the chosen mode, so the flag
+        // is set on it before the rows are handed to the adapter.
+        applyScanPositionFlag(state);
+
         if (null != state.getPositions()) {
             positionAdapter.setData(state.getPositions());
         }
@@ -72,10 +90,14 @@
 
     @Override
     protected void onViewReady(View view, @Nullable Bundle savedInstanceState) {
+        // The mode is restored before the menu is requested, so that the menu is built with the
+        // right one of items 2 and 3 showing.
+        restoreScanPositionMode(savedInstanceState);
+
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
-        setTitle(getStringRes(2131820623));
+        showScanPositionTitle();
 
         positionAdapter = new AllocationShelvePositionVMAdapter(getContext());
         // Rows bind to this same view model, so what a row shows or triggers works on the page's
@@ -108,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreScanPositionMode when the page is created again.
+        outState.putBoolean(KEY_SCAN_POSITION_MODE, scanPositionMode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. Only an OK result from the goods show setting
@@ -156,9 +185,9 @@
         menu.add(Menu.NONE, 5, Menu.NONE, getStringRes(2131822258))
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
-        // Scan mode starts off, so only the enter item 2 shows. Items 2 and 3 are swapped every
-        // time the mode changes.
-        menu.findItem(3).setVisible(false);
+        // The menu can be rebuilt while scan mode is on, so the remembered mode decides which of
+        // items 2 and 3 shows. On a new page the mode is off and only the enter item 2 shows.
+        showScanPositionMenuItems();
 
         // Items from a menu resource are added after the five items built in code.
         inflater.inflate(2131558405, menu);
@@ -176,37 +205,13 @@
             case 2131296857:
                 viewModel.openShelveList();
                 break;
+            // Items 2 and 3 enter and leave scan mode. Both are refused while shelving is in
+            // progress.
             case 2:
-                // Switching mode is refused while a goods is loaded or any shelved goods exist.
-                // The user gets a message that is shown and spoken, and nothing changes. For
-                // example, one shelved goods gives size 1 > 0, which blocks the switch even when
-                // no current goods is set.
-                if(null != viewModel.getStateValue().getGoods() || viewModel.getStateValue().getShelvedGoods().size() > 0) {
-                    showAndSpeak(getStringRes(2131820618));
-                    return false;
-                }
-
-                // The title becomes the base title plus a suffix and the flag is set on the
-                // current state object. Item 3 then replaces item 2.
-                setTitle(getStringRes(2131820623) + getStringRes(2131820988));
-                viewModel.getStateValue().setScanPositionRequired(true);
-                menu.findItem(3).setVisible(true);
-                menu.findItem(2).setVisible(false);
+                switchScanPositionMode(true);
                 break;
             case 3:
-                // Same guard as entering scan mode, so the mode only changes while nothing is in
-                // progress.
-                if(null != viewModel.getStateValue().getGoods() || viewModel.getStateValue().getShelvedGoods().size() > 0) {
-                    showAndSpeak(getStringRes(2131820618));
-                    return false;
-                }
-
-                // Restores the plain title and clears the flag, then swaps the two items back.
-                setTitle(getStringRes(2131820623));
-                viewModel.getStateValue().setScanPositionRequired(false);
-
-                menu.findItem(2).setVisible(true);
-                menu.findItem(3).setVisible(false);
+                switchScanPositionMode(false);
                 break;
             case 4:
                 showInputDialog();
@@ -216,6 +221,76 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Handles the user's request to enter or leave scan-position mode.
+     */
+    private void switchScanPositionMode(boolean on) {
+        // The user gets a message that is shown and spoken, and nothing changes.
+        if (isShelvingInProgress()) {
+            showAndSpeak(getStringRes(2131820618));
+            return;
+        }
+
+        scanPositionMode = on;
+        // Written directly rather than through applyScanPositionFlag, because leaving the mode has
+        // to clear the flag.
+        viewModel.getStateValue().setScanPositionRequired(on);
+        showScanPositionTitle();
+        showScanPositionMenuItems();
+    }
+
+    /**
+     * True while a goods is loaded or any shelved goods exist. For example, one shelved goods gives
+     * size 1 > 0, which counts as in progress even when no current goods is set.
+     */
+    private boolean isShelvingInProgress() {
+        return null != viewModel.getStateValue().getGoods()
+                || viewModel.getStateValue().getShelvedGoods().size() > 0;
+    }
+
+    /**
+     * Puts the mode back when the view is created. Without a saved state the field keeps its value,
+     * which is the user's choice if only the view of this same fragment is being rebuilt.
+     */
+    private void restoreScanPositionMode(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            scanPositionMode = savedInstanceState.getBoolean(KEY_SCAN_POSITION_MODE, scanPositionMode);
+        }
+
+        // No in-progress check here: this repeats an earlier choice and is not a switch.
+        applyScanPositionFlag(viewModel.getStateValue());
+    }
+
+    /**
+     * Sets the flag on the given state when the mode is on. When the mode is off the state is left
+     * as it came. A null state is skipped, and the next emitted one gets the flag in applyState.
+     */
+    private void applyScanPositionFlag(AllocationShelveGoodsViewModel.AllocationShelveGoodsState state) {
+        if (null != state && scanPositionMode) {
+            state.setScanPositionRequired(true);
+        }
+    }
+
+    /**
+     * Shows the base title, with a suffix while scan-position mode is on.
+     */
+    private void showScanPositionTitle() {
+        if (scanPositionMode) {
+            setTitle(getStringRes(2131820623) + getStringRes(2131820988));
+        } else {
+            setTitle(getStringRes(2131820623));
+        }
+    }
+
+    /**
+     * Shows the enter item 2 or the exit item 3, never both. Call it only while the menu field
+     * holds the current menu with both items added.
+     */
+    private void showScanPositionMenuItems() {
+        menu.findItem(2).setVisible(!scanPositionMode);
+        menu.findItem(3).setVisible(scanPositionMode);
     }
 
     private void showItemSettingDialog() {
